When a request from the real-name module shows up in a log, all we have is its raw address. The product and zx groups use the same operation names, and some zx constant names say the opposite of what their path does, so it is easy to misread which call was made. I want a way to turn any request address, relative or complete, with or without a query string, into a short readable description of group and operation. Unrecognised or missing addresses should be reported as unknown, not fail. The endpoint strings themselves must stay exactly as they are.

This class is only a list of constants today. It can tell the compiler what an endpoint is, but at run time nothing in it goes the other way, from an address back to a meaning. Anyone writing a log line around a real-name request has the raw string and nothing better, and has to search this list by eye to work out what it stands for.

That search is more error-prone than it should be. The product and zx groups repeat each other's operations, so delRealNameData or commitCompanyRealName alone does not say which group was called; only a segment in the middle of the path does. The names do not always help either: GET_PERSONAL_REAL_NAME_ZX holds car/zx/realName/saveRealName, so a reader who trusts the name believes a save was a query. SAVE_PERSONAL_REAL_ZX is crossed in the opposite direction.

Renaming the crossed constants is the tempting cure, but I leave them alone. RealNameService uses GET_PERSONAL_REAL_NAME_ZX in an annotation, and other code may refer to either name. Swapping the values would be worse, because it would silently send requests to the other endpoint. What I can do safely is make the diagnostic text follow the path and not the name, and leave a comment where the crossed pair is labelled.

So I add a describe method that takes an address and returns a label made of a group and an operation, backed by a private map from endpoint string to label. I do not make this class write log lines itself. It sees no requests, and choosing a logger and a level belongs to whoever does. A plain string result suits any logger and is easy to test. The consequence is that no log line improves until the code that logs requests calls the method, and that wiring still has to be done elsewhere.

I considered deriving the label from the last path segment with a switch, since the two groups overlap so heavily. That would be shorter, but it would sit far from the constants, and it would need separate treatment for the upload and doRealName addresses, which are complete and do not follow the group pattern. With the map, every endpoint is handled the same way, and the labels can be registered in small static blocks right after the constants they describe. Someone adding an endpoint then has the matching label block close at hand.

The order of static initialisation matters here. The map is declared ahead of the first block that fills it, so it exists by the time anything is put into it. The endpoint fields remain final strings with constant initialisers, so they are still legal annotation arguments. After class initialisation nothing writes to the map, so calling describe from several request threads needs no locking.

Matching has to cope with two forms. A caller may pass the constant itself, or the complete address after the relative path has been appended to a base. I accept a path that equals a key or that ends with a slash followed by the key. Requiring that slash means a key only matches from the start of a segment, not from the middle of a longer word. Because the keys include the group segment, the product and zx versions of one operation cannot match each other, and so the iteration order of a HashMap does not affect the result.

Query parameters would defeat an ends-with comparison, so everything from the first question mark on is cut off before matching. Addresses without one go through whole. I keep this to a plain indexOf and substring; parsing the address properly would bring in checked or unchecked failures that a logging helper has no use for.

For null, and for anything not in the table, the method returns the text "unknown endpoint". Diagnostic code often runs on failure paths where the request may be incomplete, and throwing there would hide the original problem. The fallback does not echo the input, because the caller already holds it and can print it alongside if wanted.

Take car/zx/realName/saveRealName as an input. At present the class offers no answer, and the only hint is a constant called GET_PERSONAL_REAL_NAME_ZX. With the new method it gives "zx: save personal info", and it gives the same when a base ending in a slash comes first or a query such as ?id=1 follows. By contrast, car/product/realName/delRealNameData gives "product: delete auth record", while an unlisted path such as car/zx/realName/other gives "unknown endpoint".

The weakness of a table is that a new constant can be added without a label. The compiler will not object, and describe will simply call it unknown. A test can close that gap by reflecting over the public string constants, skipping those whose names start with BASE_ since they are prefixes and not endpoints, and asserting that each one gets a label other than the unknown text. The same loop can assert that no two endpoints share a label, which would catch a copy and paste slip between the groups.

Beyond that, a test should pin the crossed zx pair explicitly, one endpoint from each group behind a base, one with a query, the complete doRealName address, null, and an unlisted path. Existing callers see no difference: every endpoint declaration keeps its name and value, and the only new public member is the method. The header comment gains a sentence, because the class now does slightly more than hold strings for annotations.

@@ -3,9 +3,13 @@
  * compile-time constant. Most are relative paths under car/product/realName/ or car/zx/realName/,
  * and the two groups mirror each other endpoint for endpoint. Retrofit appends these paths to its
  * base URL, which must end in a slash. The upload and doRealName entries are full URLs that take
- * the place of the base URL.
+ * the place of the base URL. Each endpoint also has a short label, which describe returns for use
+ * in log messages; a new endpoint needs an entry in the label block that follows it.
  */
 package com.yk.bj.realname;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RealNameUrl {
     /**
@@ -17,6 +21,13 @@
      * Prefix of the file-service URL; SUBSCRIBE_POST_FILE appends the upload path to it.
      */
     public static final String BASE_UPLOAD = "https://iov.carnet.example/app/fsm/";
+
+    private static final String UNKNOWN_ENDPOINT = "unknown endpoint";
+
+    /**
+     * Endpoint string to log label. Must stay above the static blocks that fill it.
+     */
+    private static final Map<String, String> LABELS = new HashMap<>();
 
     //获取个人实名认证信息
     public static final String GET_PERSONAL_REAL_NAME_INFO = "car/product/realName/getRealNameInfo";
@@ -44,6 +55,18 @@
      */
     public static final String MINE_AUTH_DELETED = "car/product/realName/delRealNameData";
 
+    static {
+        LABELS.put(GET_PERSONAL_REAL_NAME_INFO, "product: query personal info");
+        LABELS.put(SAVE_PERSONAL_REAL_NAME, "product: save personal info");
+        LABELS.put(MINE_COMMIT_REAL_NAME, "product: commit personal info");
+        LABELS.put(MINE_LIVE_ACTION_SEQUENCE, "product: live action sequence");
+        LABELS.put(MINE_AUTH_VIN_IN, "product: enter VIN");
+        LABELS.put(MINE_VIN_IN_LIST, "product: query entered VIN");
+        LABELS.put(MINE_AUTH_LIST, "product: query auth list");
+        LABELS.put(MINE_AUTH_RELIEVE, "product: unbind auth");
+        LABELS.put(MINE_AUTH_DELETED, "product: delete auth record");
+    }
+
     //企业认证接口
     public static final String COMPANY_SAVE_REAL_NAME = "car/product/realName/saveCompanyRealName";
 
@@ -59,6 +82,15 @@
 
     public static final String MAIN_DO_REAL_NAME =  BASE_FAW +"vehiclewifi/doRealName";//开通车联网
 
+    static {
+        LABELS.put(COMPANY_SAVE_REAL_NAME, "product: save company info");
+        LABELS.put(GET_COMPANY_SAVE_REAL_NAME, "product: query company info");
+        LABELS.put(COMPANY_COMMIT_REAL_NAME, "product: commit company info");
+        LABELS.put(LOAD_AUTH_WORD, "product: load auth wording");
+        LABELS.put(SUBSCRIBE_POST_FILE, "file: upload");
+        LABELS.put(MAIN_DO_REAL_NAME, "vehiclewifi: do real name");
+    }
+
     //主车实名认证-查询个人认证信息
     public static final String SAVE_PERSONAL_REAL_ZX = "car/zx/realName/getRealNameInfo";
 
@@ -67,6 +99,14 @@
 
     //主车实名认证-个人认证-准确信息收集
     public static final String GET_PERSONAL_REAL_NAME_ZX = "car/zx/realName/saveRealName";
+
+    // SAVE_PERSONAL_REAL_ZX is the query path and GET_PERSONAL_REAL_NAME_ZX the save path;
+    // the labels follow the paths, not the names.
+    static {
+        LABELS.put(SAVE_PERSONAL_REAL_ZX, "zx: query personal info");
+        LABELS.put(MINE_COMMIT_REAL_NAME_ZX, "zx: commit personal info");
+        LABELS.put(GET_PERSONAL_REAL_NAME_ZX, "zx: save personal info");
+    }
 
     //主车实名认证-查询车队列表
     public static final String GET_USER_INFO_ZX = "car/zx/realName/queryZxUserInfo";
@@ -92,6 +132,17 @@
     //主车实名认证-企业认证信息提交审核
     public static final String COMPANY_COMMIT_REAL_NAME_ZX = "car/zx/realName/commitCompanyRealName";
 
+    static {
+        LABELS.put(GET_USER_INFO_ZX, "zx: query user info");
+        LABELS.put(MINE_AUTH_VIN_IN_ZX, "zx: enter VIN");
+        LABELS.put(MINE_ZX_AUTH_LIST, "zx: query auth list");
+        LABELS.put(MINE_AUTH_RELIEVE_ZX, "zx: unbind auth");
+        LABELS.put(MINE_ZX_AUTH_DELETED, "zx: delete auth record");
+        LABELS.put(COMPANY_SAVE_REAL_NAME_ZX, "zx: save company info");
+        LABELS.put(GET_COMPANY_SAVE_REAL_NAME_ZX, "zx: query company info");
+        LABELS.put(COMPANY_COMMIT_REAL_NAME_ZX, "zx: commit company info");
+    }
+
     //主车实名认证-查询检测项
     public static final String MINE_VIN_IN_LIST_ZX = "car/zx/realName/queryEnterChassisNum";
 
@@ -101,4 +152,30 @@
     //主车实名认证--替换认证文字
     public static final String LOAD_AUTH_WORD_ZX = "car/zx/realName/loadAuthWord";
 
+    static {
+        LABELS.put(MINE_VIN_IN_LIST_ZX, "zx: query entered VIN");
+        LABELS.put(MINE_LIVE_ACTION_SEQUENCE_ZX, "zx: live action sequence");
+        LABELS.put(LOAD_AUTH_WORD_ZX, "zx: load auth wording");
+    }
+
+    /**
+     * Returns a short label for a request address, for log messages. Accepts an endpoint constant
+     * or the complete URL built from it, with or without a query string. Null and addresses that
+     * match no endpoint give "unknown endpoint".
+     */
+    public static String describe(String url) {
+        if (url == null) {
+            return UNKNOWN_ENDPOINT;
+        }
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        for (Map.Entry<String, String> entry : LABELS.entrySet()) {
+            String endpoint = entry.getKey();
+            if (path.equals(endpoint) || path.endsWith("/" + endpoint)) {
+                return entry.getValue();
+            }
+        }
+        return UNKNOWN_ENDPOINT;
+    }
+
 }
